The starred friends screen can show an outdated list after a star changes. A StartEvent of type 1 that arrives while a list request is still running can go unanswered, so the rows stay as they were before the change. An event that arrives while another screen covers the list starts a refresh nobody sees, and several in a row can each start one. Every star change should end up in the list the user sees. Changes made while the screen is hidden should cost a single reload on return, not a reload per event.

The event handler does one thing for a type 1 StartEvent: it calls autoRefresh on the smart refresh layout and ignores what comes back. That is an animated pull gesture rather than a request. The request itself goes out in onInitRefresh, where mPresenter.starList() is called, and the answer returns later through ondata or onerror. Nothing in between records that a star has changed, so the event is only as good as the layout's willingness to start a new refresh at that moment.

That willingness is the weak point. autoRefresh returns a boolean, and it declines when the layout is not idle. If a refresh is already running, or its header is still folding away, the call returns false and the event is forgotten. The answer that then arrives may have been computed before the star changed, and ondata puts it on screen as if it were current. The user has to pull by hand to see the truth, without any hint that this is necessary.

The second weakness is about visibility. The subscription ends only in onDestroy, so the screen keeps hearing events while another activity, such as a chat opened from a row, sits on top of it. Each event then asks for an animated refresh on a layout nobody is looking at. Starring and unstarring a few friends from elsewhere can produce several full list requests when only the last one matters.

I want to separate the fact that the list is out of date from the act of reloading it. Three booleans are enough: whether the screen is between onStart and onStop, whether a request is waiting for its answer, and whether a change is still uncovered by any request. The handler sets the last one and then asks a single method to reload if it can. That method returns at once when nothing is pending, when the screen is hidden or when a request is running. The same method is called again at the two moments that lift those obstacles, onStart and the arrival of an answer.

Take an event that lands while a request is in flight on the visible screen. Today autoRefresh returns false, the answer arrives, and the list keeps the old friend. With the new state, the pending mark goes to true and the method returns because a request is running. When ondata comes, the rows are shown, the running mark is cleared and the method runs again, now with nothing in its way. The layout is probably still closing its header at that point, so autoRefresh returns false and the request goes out directly. Its answer replaces the rows with the current list.

Now take three type 1 events while a chat covers the screen and no request is running. Today the handler calls autoRefresh three times, each possibly leading to a full request if the previous one has finished. With the new state all three only set the same mark, and the return to the screen triggers one reload through onStart. An event of type 2 does nothing before or after, since the check on event.type stays as it is.

Clearing the pending mark belongs right before mPresenter.starList(), not in the place where autoRefresh is called. The animation runs before the request, and a star changed during it is still covered by the request that follows. Clearing at the request also means that a manual pull satisfies a pending change. I keep onInitRefresh sending its request unconditionally, even if one is already running. Blocking it would make a pull useless if an earlier request never answered, which is worse than an occasional duplicate. For the same reason I accept that an event during the opening animation may cost one extra request.

Two alternatives look simpler but fall short. Calling starList straight from the handler would avoid the declined refresh, but it would drop the header animation in the ordinary idle case and would still fetch in the background. Registering with EventBus only while the screen is visible would stop the hidden work, but it would also lose the events posted in that time. I prefer onStart and onStop over onResume and onPause, because a list that is merely paused, behind a dialog or in split screen, is still visible and should keep up.

Both callbacks have to report the answer, because onerror also stands for an empty list. If only ondata cleared the running mark, removing the last star would leave the screen believing a request is under way, and later events would wait forever. In each callback the existing display work comes first and the follow-up check last. There is no endless loop, since each request clears the mark and only a fresh event can set it. An answer that arrives after onStop sends nothing further, because the visibility check holds it back.

Tests should pin down four cases. An event during a running request leads to exactly one further starList call after the answer, through ondata and through onerror alike. Several events while stopped lead to no call until onStart and then one. An event of another type leads to none. A declined autoRefresh on an idle, visible screen still results in a request. The contact list fragment opens this screen with a plain Intent, and that keeps working unchanged. The class comment has to describe the new timing, as it currently promises a refresh on every event.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists starred friends. It refreshes on open, asks the presenter for the list, and
  * shows either the rows or an empty view, depending on which presenter callback arrives. Tapping a
- * row opens a chat with that friend's username. A StartEvent of type 1 posted on EventBus triggers
- * another refresh; registration happens in initView and ends in onDestroy.
+ * row opens a chat with that friend's username. A StartEvent of type 1 posted on EventBus asks for
+ * a reload: at once when the screen is visible and idle, after the answer when a request is still
+ * running, and on return when another screen covers this one. Registration happens in initView and
+ * ends in onDestroy.
  */
 package com.drasadex.group.mall.ui;
 
@@ -22,6 +24,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StartListActivity   extends BaseListActivity<StartListView, StartListPresenter>    implements StartListView {
+
+    // True between onStart and onStop, while the user can see the list.
+    private boolean visible;
+    // True from sending a request until ondata or onerror arrives.
+    private boolean loading;
+    // True when a star has changed and no request sent since then covers the change.
+    private boolean reloadPending;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -53,6 +62,13 @@
     @Override
     public void onInitRefresh() {
         super.onInitRefresh();
+        requestStarList();
+    }
+
+    private void requestStarList() {
+        // A request sent now covers every star change so far, so nothing stays pending.
+        reloadPending = false;
+        loading = true;
         // Re-requests the whole starred list; the result comes back through ondata or onerror.
         mPresenter.starList();
     }
@@ -62,6 +78,7 @@
         // Any failure, an empty list included, shows the empty view; the message itself is not
         // displayed.
         showEmptyView();
+        onStarListAnswered();
     }
 
     @Override
@@ -74,14 +91,48 @@
         showContentView();
         // Replaces the adapter's data instead of appending, which matches a full reload.
         mAdapter.setNewInstance(list);
+        onStarListAnswered();
+    }
+
+    private void onStarListAnswered() {
+        loading = false;
+        // A star may have changed after the request went out, which makes this answer outdated.
+        reloadStarListWhenReady();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartEvent(StartEvent event) {
         // Only type 1 reloads the list; any other event type is ignored here.
         if (event.type == 1) {
-            getSmartRefreshLayout().autoRefresh();
+            reloadPending = true;
+            reloadStarListWhenReady();
         }
+    }
+
+    private void reloadStarListWhenReady() {
+        // A hidden screen waits for onStart, a running request for its answer.
+        if (!reloadPending || !visible || loading) {
+            return;
+        }
+        // autoRefresh declines while the layout is busy, for example still closing its header; the
+        // request then goes out without the animation.
+        if (!getSmartRefreshLayout().autoRefresh()) {
+            requestStarList();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up star changes that arrived while another screen covered this one.
+        reloadStarListWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     @Override
